Starting, stopping and restarting the scheduler can leave it half ready. The scheduler thread begins running before the event list and group policy exist. On a restart it runs while the pool is still down and the state still says stopped, so jobs that are due can be refused. While stopping, the state says started until the pool has already been shut down. Please make sure the scheduler thread only runs once everything it relies on is in place, that stopping refuses new jobs before the pool goes down, and that overlapping start and stop calls cannot interleave. Starting a running scheduler must stay harmless.

I start with the constructor, because that is where the ordering first goes wrong. It creates the store, starts the pool, then creates and starts the scheduler thread, and only afterwards assigns schedulerState, eventList and groupPolicy and looks up the event manager. The thread receives this, so from the moment it runs it can call back into an object whose remaining fields are still null. Nothing in those lines holds it back until the constructor is done.

The event list is the plainest case. It is declared as null and becomes a synchronized list only after schedulerThread.start() returns. If the new thread gets to processEvents before that assignment, it dereferences null and gets a NullPointerException. Whether it survives that depends on its run loop, which I still have to check, but a scheduler should not rest on winning that race.

The group policy is subtler, because validate papers over the same gap. When groupPolicy is null it creates a JobGroupPolicy and asks that one. Suppose the thread calls validate for a job during construction: policy A is created and answers, and then the constructor assigns policy B over it. The finished job is later released from B, which never heard of it, while anything A recorded is gone. With the policy in place before the thread exists, there is only ever one, and the fallback in validate has no purpose.

There is a second consequence in the constructor. The event manager lookup comes after the thread has started, and only EventException is caught there. If the lookup throws anything unchecked, the constructor fails with a live scheduler thread left behind, bound to an object nobody will hold. The comment on getInstance says such an exception is logged and null is returned, so a later attempt would presumably start another thread. Making the thread start the very last step removes that leak.

Restarting has its own ordering fault. In start(), when the state is SCHEDULER_STOPPED a new thread is created and started first, then the pool is started, and the state is assigned at the very end. The constructor's own comment says the pool must come first so that dispatched jobs find it running, and start() does the opposite. The comment on schedulerState says executeJob passes work on only when the state equals SCHEDULER_STARTED, so the new thread's first jobs are turned away.

With values: after stop() the state is 1. Today start() sees 1, launches the new thread, and for as long as threadPool.start() takes the state is still 1. A job that is due and handed over in that window is refused, and only then does the state become 0. With the new order the pool is started first, the state becomes 0, and the thread is launched last, so the same job finds state 0 and a pool that has already been asked to start.

Stopping has the mirror image. stop() tells the thread to stop, shuts the pool down, and only then sets the state to 1. If the shutdown takes a while, the state reads 0 throughout, and a job handed over meanwhile goes to a pool that is closing. I keep setStopped() first, because a thread that already knows it is stopping is less likely to offer work that will be refused, then set the state, then shut the pool down.

The calls can also overlap. Today a start() that arrives while stop() is inside the shutdown still sees state 0, tries to start the existing thread, swallows the IllegalThreadStateException and sets the state to 0; stop() then finishes and sets it to 1, so the start is silently lost. I put the bodies of both methods under one private lock. The start then waits for the stop to finish, sees 1, and performs a real restart. A start() can therefore block for as long as a shutdown takes, which seems the right price.

I considered making start() and stop() synchronized on the scheduler itself, or extending the lock to executeJob. I avoid both. Other code could hold the scheduler's monitor for reasons of its own. If shutdown waits for workers, which is probably so but needs checking, any path a worker takes back into the scheduler must not need the lock. So the lock covers only the two lifecycle methods. A caller that passes the state check just before stop() flips it can still reach the closing pool, but that window is a few instructions rather than the whole shutdown.

Since executeJob does not take the lock, the state has to be visible to other threads without it, so schedulerState becomes volatile. The same goes for schedulerThread, which start() replaces while other threads interrupt it to announce work; a stale reference would wake the old thread. The event list and the policy become final, which states plainly that they are set once. I also start the state at SCHEDULER_STOPPED, because SCHEDULER_STARTED is 0 and an untouched int field would claim to be started before anything is.

The constructor and start() need the same two steps, so I give each step a small private method: one starts the pool and ignores a ThreadPoolException as both places do now, the other creates the thread, sets the state and starts the thread. I do not fold them into one, because the constructor starts the pool before it looks up the event manager today. The event code may rely on a running pool, and I see no reason to disturb that order.

Starting a scheduler that is already running has to remain a no-op. At present it works by provoking IllegalThreadStateException, which skips threadPool.start() and leaves the state started. I replace that with an early return when the state is SCHEDULER_STARTED, which gives the same outcome without using an exception as a condition. Since every other path takes a fresh thread, that exception can no longer arise from starting an old one, and its catch block goes. A pool that fails to start is still ignored, because I cannot tell from here whether such a failure might only mean that the pool is already running.

Callers should see little change. The session bean and the tests obtain the scheduler through getInstance(), and its signature and those of start(), stop() and validate() stay as they are. What they can notice is the timing: status() reports stopped while a shutdown is still in progress, and start() may wait for that shutdown. The comments on the fields, the constructor, start(), stop() and validate(), as well as the overview at the top, have to describe the new order.

A test should stop the scheduler, check that the state is 1, start it again with an activated job already due, and check that the job runs. Calling start() twice should leave the state at 0 with no exception. The stop ordering needs a job that keeps the pool busy while a second thread reads status() and calls start(); the result should be a running scheduler. The construction race is hard to force, because the instance is a singleton with a private constructor, so there I rely on the ordering and the final fields. Such tests must leave the shared instance started for the ones that follow.

@@ -2,8 +2,10 @@
  * Singleton scheduler front end that checks caller arguments, keeps jobs, schedules and statuses
  * in an in-memory SchedulerStore, and wakes a SchedulerThread by interrupting it when a job
  * becomes runnable, an event arrives or a job finishes. getInstance builds the single instance,
- * which starts the shared thread pool and the scheduler thread and sets up the event list and
- * group policy. handleEvent queues incoming events, and processEvents drains them and hands each
+ * which starts the shared thread pool, sets up the group policy and the event manager, and starts
+ * the scheduler thread last. start and stop run one at a time: start brings the pool up before it
+ * launches a new scheduler thread, and stop refuses new jobs before it shuts the pool down.
+ * handleEvent queues incoming events, and processEvents drains them and hands each
  * job event key to the store. Ready jobs reach the thread pool through executeJob only while the
  * scheduler is started. Store and pool failures are turned into SchedulerException subclasses by
  * throwException, which logs each one once.
@@ -49,14 +51,22 @@
 	private static BasicSchedulerImpl instance;
 	/**
 	 * Woken with interrupt() whenever there is new work. A stopped thread cannot be started again,
-	 * so start() replaces it after stop().
-	 */
-	private SchedulerThread schedulerThread;
+	 * so start() replaces it after stop(). It is volatile so that the threads which interrupt it
+	 * always reach the current one.
+	 */
+	private volatile SchedulerThread schedulerThread;
 	private ThreadPoolInterface threadPool;
 	/**
-	 * executeJob and abortJob pass work to the pool only when this equals SCHEDULER_STARTED.
-	 */
-	private int schedulerState;
+	 * Held by start() and stop() for their whole run, so that the two never interleave. Nothing
+	 * else takes it, because stop() keeps it while the pool shuts down.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * executeJob and abortJob pass work to the pool only when this equals SCHEDULER_STARTED. They
+	 * read it without the lifecycle lock, so it is volatile. It stays stopped until the scheduler
+	 * thread is about to be launched.
+	 */
+	private volatile int schedulerState = SCHEDULER_STOPPED;
 	private static int SCHEDULER_STARTED = 0;
 	private static int SCHEDULER_STOPPED = 1;
 	private static int SCHEDULER_PAUSED = 2;
@@ -64,12 +74,13 @@
 	 * Handed to the scheduler thread: handleEvent appends and processEvents removes from the
 	 * front. It is wrapped as a synchronized list because these calls run on different threads.
 	 */
-	private List eventList = null;
+	private final List eventList = Collections.synchronizedList(new ArrayList());
 	/**
 	 * updateStatusAndReschedule releases a finished job from this policy, and validate asks it
-	 * whether a job may run.
-	 */
-	private JobPolicy groupPolicy = null;
+	 * whether a job may run. Both must talk to the same policy, so it is set once, before the
+	 * scheduler thread exists.
+	 */
+	private final JobPolicy groupPolicy;
 	/**
 	 * Stays null if the lookup below fails. sendEvent looks the manager up again before each use
 	 * while it is null.
@@ -80,25 +91,15 @@
 	
 	/**
 	 * The pool is started before the scheduler thread so jobs dispatched by that thread have a
-	 * running pool. A failure to start the pool is ignored and construction goes on.
+	 * running pool. A failure to start the pool is ignored and construction goes on. The scheduler
+	 * thread is started last, because it calls back into this object.
 	 */
 	private BasicSchedulerImpl() 
 	{
 		store = new MemoryStore();
 		threadPool = ThreadPool.getInstance();
-		try
-		{
-			threadPool.start();
-		}
-		catch (ThreadPoolException tpe)
-		{
-			// IGNORE
-		}
-		schedulerThread = new SchedulerThread(this);
-		schedulerThread.start();
-		schedulerState = this.SCHEDULER_STARTED;
-		
-		eventList = Collections.synchronizedList(new ArrayList());
+		startThreadPool();
+		
 		// Creating a group policy
 		groupPolicy = new JobGroupPolicy(this);
 		
@@ -113,6 +114,37 @@
 			logger.error("Failed to get the EventManager instance." +
 					" May not be able to raise job completion events.");
 		}
+		
+		// Everything the thread uses is in place now. If anything above throws, no scheduler
+		// thread is left running for an instance that nobody holds.
+		startSchedulerThread();
+	}
+	
+	/**
+	 * Starts the shared pool. A failure is ignored, both at construction and on a restart.
+	 */
+	private void startThreadPool()
+	{
+		try
+		{
+			threadPool.start();
+		}
+		catch (ThreadPoolException tpe)
+		{
+			// IGNORE
+		}
+	}
+	
+	/**
+	 * Launches a new scheduler thread. The state is set before the thread runs, because the
+	 * thread may hand over a job at once and that job is refused unless the state is started.
+	 * The pool has to be started before this is called.
+	 */
+	private void startSchedulerThread()
+	{
+		schedulerThread = new SchedulerThread(this);
+		schedulerState = SCHEDULER_STARTED;
+		schedulerThread.start();
 	}
 	
 	/**
@@ -500,45 +532,41 @@
 	}
 
 	/**
-	 * If the thread is already running, start() throws IllegalThreadStateException and
-	 * threadPool.start() is skipped. The state is still set to started.
+	 * Does nothing if the scheduler is already started. Otherwise the pool comes up first and a
+	 * new scheduler thread is launched after it, in the same order as at construction. A call
+	 * made while stop() is still running waits for it and then restarts the scheduler.
 	 */
 	public void start()
 	{
-		try
-		{
-			// A stopped scheduler thread cannot run again, so a restart takes a new one. Starting
-			// a scheduler that already runs throws IllegalThreadStateException, which is ignored.
-			if (schedulerState == this.SCHEDULER_STOPPED)
-				schedulerThread = new SchedulerThread(this);
-			schedulerThread.start();
-			threadPool.start();
-		}
-		catch (IllegalThreadStateException itse)
-		{
-			// IGNORE...
-		}
-		catch (ThreadPoolException tpe)
-		{
-			// IGNORE...
-		}
-		schedulerState = this.SCHEDULER_STARTED;
+		synchronized (lifecycleLock)
+		{
+			if (schedulerState == SCHEDULER_STARTED)
+				return;
+			
+			startThreadPool();
+			// A stopped scheduler thread cannot run again, so a restart takes a new one.
+			startSchedulerThread();
+		}
 	}
 
 	public void stop() throws SchedulerException
 	{
-		// Asks the scheduler thread to stop rather than interrupting it. Errors while shutting
-		// down the pool are ignored, and the state becomes stopped in every case.
-		schedulerThread.setStopped();
-		try
-		{
-			threadPool.shutdown();
-		}
-		catch (ThreadPoolException tpe)
-		{
-			// IGNORE
-		}
-		schedulerState = this.SCHEDULER_STOPPED;
+		synchronized (lifecycleLock)
+		{
+			// Asks the scheduler thread to stop rather than interrupting it. The state becomes
+			// stopped before the pool goes down, so no new job is handed to a pool that is
+			// closing. Errors while shutting down the pool are ignored.
+			schedulerThread.setStopped();
+			schedulerState = SCHEDULER_STOPPED;
+			try
+			{
+				threadPool.shutdown();
+			}
+			catch (ThreadPoolException tpe)
+			{
+				// IGNORE
+			}
+		}
 	}
 
 	public void executeJob(JobExecutor job)
@@ -691,13 +719,10 @@
 	}
 	
 	/**
-	 * If the group policy is null, a new one is created before the job is checked.
+	 * Asks the one group policy, which exists before the scheduler thread can call this.
 	 */
 	public boolean validate(JobID jobID) 
 	{
-		if (groupPolicy == null)
-			groupPolicy = new JobGroupPolicy(this);
-		
 		return groupPolicy.validate(jobID);
 	}
 
